Every avatar upload is compressed to fit within a fixed 1024 by 1024 pixel box, and callers have no way to change that. Screens that pick or crop a photo cannot ask for a smaller upload on slow connections or for a sharper one where the avatar is shown large. Callers should be able to give their own width and height bounds for a single upload. Existing callers that give no bounds must keep the current 1024 by 1024 behaviour. Bounds that are zero or negative should be rejected when the request is created, not sent to the server.

Today the request keeps the file path, the context and the URL, and compresses the file in `buildBody` with `ImageUtil.compress( filePath, 1024, 1024 )`. The two 1024 values are written into that call. No field, constructor argument or setter can change them. Every caller gets the same bounds, whatever screen it serves or whatever network the user is on.

Both known callers, the photo picker base and the user info fragment, build the request with the four-argument constructor and pass `(short) 17` and a path. The photo picker probably works with a freshly cropped image, and the fragment with the stored avatar address. Neither needs different bounds today. So the new option must be opt-in, and the four-argument constructor must keep producing exactly the body it produces now.

I plan a second constructor that takes `maxWidth` and `maxHeight` after the context, and I keep the two values in final fields. The existing constructor delegates to it with two public constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 1024. `buildBody` then calls `ImageUtil.compress( filePath, maxWidth, maxHeight )`. A caller using the old constructor still passes 1024 and 1024 to the compressor, so the multipart body is byte for byte the same as now.

I considered a setter instead of a constructor argument. The class is a task that builds its body once, and a setter would make the bounds mutable between construction and execution. It would also mean checking that nobody changes them after the task has started. Final fields set in the constructor avoid that, and they match how `filePath` and `context` are already handed over. I also considered a single square bound. The existing call already passes width and height separately, so two values keep the same shape as the compressor's signature.

The new constructor keeps `super( listener, (short) 17 )` as the first statement, as it has to be in Java. The existing class passes 17 regardless of `requestCode`, and I leave that alone. Changing which request code reaches the listener is a separate matter, and both callers pass 17 anyway. The field assignments for `filePath`, `url` and `context` move into the new constructor unchanged, followed by the two bounds.

The delicate case is bad bounds. If a caller passes 0 or a negative number, what `ImageUtil.compress` does is unclear. It probably divides or computes a sample size from the bound, and could fail or return null. A null result is already handled quietly: the body is still built without the file part, and the upload goes out with no image, which is the worst outcome for this request. So I reject non-positive values in the constructor with an `IllegalArgumentException` that names both values. The mistake then surfaces where the request is created, not as a silent imageless upload later. Silently falling back to 1024 would hide a caller bug, so I prefer the exception.

A worked example: a caller on the picker screen builds the request with the old constructor for a 4000 by 3000 photo. Under both the present and the new lines, `buildBody` calls the compressor with 1024 and 1024, and the result is probably an image scaled to fit 1024 wide. Now suppose a caller wants a lighter upload and uses the new constructor with 640 and 640. Under the present lines that is impossible. Under the new lines the compressor receives 640 and 640, and the file part under the "avatr_name" field probably carries a much smaller image. Every form field after it stays as it is: act, student id, session id, members id, token, uid and source.

A second example covers rejection. Passing 0 for `maxWidth` and 480 for `maxHeight` throws at construction, with the message "maxWidth and maxHeight must be positive: 0x480". No task exists to execute, and nothing reaches the server. Passing 1 and 1 is accepted. It is an odd choice, but valid, and I do not want to guess at a lower limit the compressor does not state.

I also add two small getters for the bounds, `getMaxWidth` and `getMaxHeight`. A screen that logs or displays what it asked for, or a test, can then read the values back without reflection. They return the final fields and do nothing else.

The file's header comment describes what the request does. It does not mention the image size at all, so nothing in it becomes false. A reader now needs to know that the image is bounded, though, so I add a sentence saying the image fits within 1024 by 1024 unless the caller passes other bounds through the longer constructor. The comment in `buildBody` about a null compression result is still accurate and stays as it is. No wire format changes: the field names, the token inputs and the order of parts are untouched, so the server sees nothing new.

A test should pin down three things. First, a request built with the four-argument constructor reports 1024 for both getters and produces the same body as before for a given image. Second, a request built with explicit bounds reports those bounds and hands them to the compressor. Third, zero or negative values in either position throw `IllegalArgumentException` from the constructor, while positive values, including 1, are accepted. Checking the compressor call probably needs a fake for the static `ImageUtil.compress`, or a real small image file whose compressed size can be compared.

@@ -4,6 +4,8 @@
  * the identity fields and a token made from the student id, session id and action name.
  * checkResult parses the reply, saves the user to preferences, marks it invalid and sets the
  * AccountActivity flag. checkResult returns true whatever the reply holds.
+ * The image is compressed to fit within 1024 by 1024 pixels unless the caller passes other
+ * bounds through the longer constructor.
  */
 package com.belrefen.account;
 
@@ -28,13 +30,45 @@
 {
 	private Context context;
 
+	/** Width bound in pixels used when the caller gives none. */
+	public static final int DEFAULT_MAX_WIDTH = 1024;
+
+	/** Height bound in pixels used when the caller gives none. */
+	public static final int DEFAULT_MAX_HEIGHT = 1024;
+
+	private final int maxWidth;
+
+	private final int maxHeight;
+
 	public AvatarUploadRequest( ResultListener listener, short requestCode, String filePath,
 			Context context )
 	{
+		this( listener, requestCode, filePath, context, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT );
+	}
+
+	/**
+	 * Creates an upload whose image is compressed to fit within the given bounds, for callers
+	 * that want a lighter upload on slow connections or a sharper one on large screens.
+	 *
+	 * @param maxWidth largest width in pixels, must be positive
+	 * @param maxHeight largest height in pixels, must be positive
+	 * @throws IllegalArgumentException if either bound is zero or negative
+	 */
+	public AvatarUploadRequest( ResultListener listener, short requestCode, String filePath,
+			Context context, int maxWidth, int maxHeight )
+	{
 		super( listener, (short) 17 );
+		if ( maxWidth <= 0 || maxHeight <= 0 )
+		{
+			throw new IllegalArgumentException( "maxWidth and maxHeight must be positive: "
+					+ maxWidth + "x" + maxHeight );
+		}
 		this.filePath = filePath;
 		url = ApiConfig.url;
 		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -73,6 +107,18 @@
 
 	private String filePath;
 
+	/** Returns the width bound in pixels the image is compressed to. */
+	public int getMaxWidth( )
+	{
+		return maxWidth;
+	}
+
+	/** Returns the height bound in pixels the image is compressed to. */
+	public int getMaxHeight( )
+	{
+		return maxHeight;
+	}
+
 	@Override
 	protected byte[] buildBody( )
 	{
@@ -80,7 +126,7 @@
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-			byte[] imgData = ImageUtil.compress( filePath, 1024, 1024 );
+			byte[] imgData = ImageUtil.compress( filePath, maxWidth, maxHeight );
 			// When compression returns null the body still holds all the form fields, so the
 			// request goes out without an image part.
 			if ( null != imgData )
